In the video rows, the right-hand time label under the seek bar always shows the clip's total length. To see how much of a clip is left, a viewer has to subtract the elapsed time from the total in their head. Many players let you tap that label to switch to a countdown ("-mm:ss").

Tapping the duration label in the option bar should switch it between total length and time remaining. Once chosen, the setting should stay in effect as rows scroll and are rebound. The countdown should track both playback and seek-bar dragging. It should never show a negative time.

Today the duration label, totalDurationText, has only two writers. resetProgressViews sets it to the literal "00:00" when a row goes back to idle. updateProgress sets it to TimeFormatter.formatDuration(total) on every progress tick that is not skipped because of seeking. Nothing reacts to a tap on the label, and while the seek bar is being dragged only currentPositionText follows the thumb. The row can show elapsed time and total time, but never what is left.

The feature belongs in this controller because the controller owns both labels and the only code that formats them. The helper calls updateProgress, which reads the raw numbers from the helper itself, and otherwise talks to the row through show and hide calls. Putting the countdown logic anywhere else would mean the helper reaching into row views, which it does not do today.

The first decision is where the chosen mode lives. An instance field looks natural, but the adapter builds a fresh VideoItemController every time it binds a row: it calls new VideoItemController(helper, mContext, ...) and then setPosition, setTitle and bindVideo. A per-instance flag would therefore reset whenever the playing row scrolls out and back in, and the label would flip back to total length without the user asking. I make the flag a private static boolean, showRemainingTime, defaulting to false. The behaviour for anyone who never taps the label is then exactly what it is now, and a choice made on one row carries to every row. This is also how the rest of the class already treats shared playback state through the AliyunPlayerHelper singleton.

The second decision is how a tap redraws the label immediately. Between ticks the controller does not know the current position. I could ask the helper for getCurrentPosition and getDuration inside the click branch. But updateProgress already holds both values as ints, so it is simpler and more consistent to remember them in two instance fields, lastCurrent and lastTotal, each time updateProgress runs. The click branch redraws from those. resetProgressViews zeroes them, so a recycled row cannot redraw with the previous clip's numbers.

All formatting goes into one private method, updateDurationLabel(current, total). When showRemainingTime is false it sets TimeFormatter.formatDuration(total), which is character for character what updateProgress writes today. The default path therefore does not change at all. When the flag is true, it computes Math.max(0, total - current) and prefixes the formatted value with "-". The clamp matters because a player's reported position can run a little past the reported duration at the very end. Without it the label could show a minus sign in front of a negative value.

There is one more remaining-mode edge case: total of zero or less, which is what the row sees before the source has reported a duration. Showing "-" plus formatDuration(0) there would read oddly on a clip that has not started, so in remaining mode the method writes the same "00:00" that resetProgressViews uses for the idle state. I leave resetProgressViews writing its literal "00:00" directly rather than routing it through the new method. The reset text then stays exactly as it is, and the reset path has no dependency on the mode.

Dragging the seek bar is the other place the label must follow. onProgressChanged with fromUser already writes the thumb's position into currentPositionText and deliberately leaves the player alone until the drag ends. In remaining mode the countdown should follow the thumb too, or the two labels would disagree mid-drag. So that branch also calls updateDurationLabel(progress, seekBar.getMax()). The seek bar's max is the total set by the last updateProgress, so this is the same subtraction the tick path does. In total mode the call just rewrites the same total, which is harmless. I also correct the comment there, which currently says only the elapsed label follows the thumb.

To make the label tappable, bindViews sets this as its click listener right after looking it up. onClick gains a case for R.id.totalDuration, which is safe in the switch because the existing cases use the same module's R.id constants. The case flips the static flag and redraws from lastCurrent and lastTotal. I considered calling showControls to keep the bar up after the tap, but showControls also forces the play button visible and the cover invisible, and a tap during buffering should not change those. Instead the branch only restarts the auto-hide timer, with cancelHideControls followed by scheduleHideControls, and only when controlsVisible is true. That matches how play and mute touches reschedule the hide through their touch listeners. It also keeps a single pending hide, as the scheduleHideControls comment requires.

The onClick header comment currently says every branch works on the shared helper. The new branch does not touch the helper, so that sentence needs an exception. The file's header comment gains one sentence describing the tap on the duration label, so its summary of what the controller does stays complete.

A worked example: a clip with total 90000 and current 30000. Today, and after the change in the default mode, updateProgress writes formatDuration(90000), one and a half minutes. After one tap on the label the same tick writes "-" followed by formatDuration(60000), one minute left. The tap itself redraws from lastCurrent 30000 and lastTotal 90000 without waiting for the next tick. Near the end, with current 90200 and total 90000, remaining mode shows "-" plus formatDuration(0) instead of anything negative. On a freshly reset row in remaining mode, a tap redraws from 0 and 0 and shows "00:00".

Nothing a caller relies on changes. The constructor, setPosition, bindVideo, updateProgress, reset and the show and hide methods keep their signatures. Every call the helper makes still gets the same result in the default mode. No new helper API is needed and no imports are added, since Math is in java.lang and TimeFormatter is already imported. The layout already defines R.id.totalDuration because bindViews looks it up.

A test should check a few things. With the flag off, updateProgress(30000 of 90000) leaves the label equal to formatDuration(90000). After a tap, the label becomes "-" plus formatDuration(60000) without another updateProgress. A position past the duration gives a zero countdown. A reset followed by a tap in remaining mode shows "00:00". It should also check that a user drag in remaining mode moves both labels and that the choice survives constructing a second controller.

@@ -6,7 +6,8 @@
  * helper is playing some other position. Taps on the video area either toggle the control overlay
  * for the playing row or start playback, showing the loading spinner or the mobile-data prompt.
  * The show and hide methods switch which overlays are visible, and a handler hides the controls 3
- * seconds after they are shown.
+ * seconds after they are shown. Tapping the duration label switches it between the total length
+ * and the time still left, and that choice is shared by every row.
  */
 package com.renmelia.event.video.item;
 
@@ -61,6 +62,19 @@
      */
     private boolean controlsVisible;
     private String title;
+    /**
+     * When true, the right-hand time label shows the time left as "-" followed by the formatted
+     * remainder instead of the total duration. It is static because the adapter builds a new
+     * controller each time a row is bound, so the choice made on one row carries over to every row
+     * and survives rebinding.
+     */
+    private static boolean showRemainingTime = false;
+    /**
+     * Last position and duration handed to the time labels by updateProgress, kept so a tap on the
+     * duration label can redraw it at once instead of waiting for the next progress update.
+     */
+    private int lastCurrent;
+    private int lastTotal;
    public interface ItemActionListener {
         void onPlayRequested(int position);
         /**
@@ -141,6 +155,8 @@
         seekBar.setMax(0);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
+        lastCurrent = 0;
+        lastTotal = 0;
         currentPositionText.setText("00:00");
         totalDurationText.setText("00:00");
     }
@@ -227,6 +243,8 @@
             View elayout=holder.getView(R.id.video_expand);elayout.setOnClickListener(this);
             currentPositionText = holder.getView(R.id.currentPosition);
             totalDurationText = holder.getView(R.id.totalDuration);
+            // A tap on the duration label switches it between total length and time left.
+            totalDurationText.setOnClickListener(this);
             seekBar = holder.getView(R.id.progress);
             fullscreenButton = holder.getView(R.id.ivToFull);
             fullscreenButton.setImageResource(R.mipmap.vod_expand);
@@ -235,10 +253,12 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         // Only drags by the user count as interaction; while dragging, the elapsed
-                        // label follows the thumb, and the player itself is not moved until the
-                        // drag ends.
+                        // label follows the thumb, as does the duration label when it shows the
+                        // time left, and the player itself is not moved until the drag ends.
                         interactionListener.onAction();
-                        currentPositionText.setText(TimeFormatter.formatDuration(progress));                    }
+                        currentPositionText.setText(TimeFormatter.formatDuration(progress));
+                        updateDurationLabel(progress, seekBar.getMax());
+                    }
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -438,8 +458,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Every branch works on the shared helper, so a tap in one row acts on whatever the helper
-        // is currently playing.
+        // Every branch except the duration label works on the shared helper, so a tap in one row
+        // acts on whatever the helper is currently playing.
         switch (v.getId()) {
             case R.id.item_play:
                 // When isFinished is true, a completed video is replayed from the start and any
@@ -486,6 +506,17 @@
                     showLoading();
                 }
                 break;
+            case R.id.totalDuration:
+                // Switches the duration label between total length and time left, redrawing it from
+                // the last known values. Only the auto-hide timer is restarted, so a tap during
+                // buffering does not bring back the play button.
+                showRemainingTime = !showRemainingTime;
+                updateDurationLabel(lastCurrent, lastTotal);
+                if (controlsVisible) {
+                    cancelHideControls();
+                    scheduleHideControls();
+                }
+                break;
             case R.id.video_expand:
                 listener.onExpand(position,title);
                 break;
@@ -522,7 +553,9 @@
             int total = (int) AliyunPlayerHelper.getInstance().getDuration();
             int buffered = AliyunPlayerHelper.getInstance().getBufferedPosition();
             currentPositionText.setText(TimeFormatter.formatDuration(current));
-            totalDurationText.setText(TimeFormatter.formatDuration(total));
+            lastCurrent = current;
+            lastTotal = total;
+            updateDurationLabel(current, total);
             // Max is set before progress because ProgressBar clamps progress to the current max.
             // After a reset the max is 0, so a current of 30000 set first would be stored as 0;
             // with max 90000 set first, it lands a third of the way along.
@@ -536,6 +569,22 @@
             progressBar.setProgress(current);
         }
     }
+    private void updateDurationLabel(int current, int total) {
+        if (!showRemainingTime) {
+            totalDurationText.setText(TimeFormatter.formatDuration(total));
+            return;
+        }
+        // Until a duration is known the label keeps the idle "00:00", so a clip that has not
+        // started never shows a countdown.
+        if (total <= 0) {
+            totalDurationText.setText("00:00");
+            return;
+        }
+        // The position can run slightly past the reported duration near the end, so the time left
+        // is clamped at zero rather than shown as a negative value.
+        int remaining = Math.max(0, total - current);
+        totalDurationText.setText("-" + TimeFormatter.formatDuration(remaining));
+    }
     public void reset() {
         resetPlaybackViews();
     }
